When the ad callback delivers a new position-0 ad while an earlier ad is still shown, the earlier one stays in the list next to the new one. The photo index then shifts, so taps past the stale ad open the wrong photo. Only the newest ad should remain.

The adCallback stores the incoming view in the adView field and then inserts it, at index 2 or at the end. It never looks at the view the field held before. If the ad layout reports position 0 a second time with a different view, for example after a reload, the old ad stays as a child of this layout. onClick only corrects for the one view it knows about: it takes indexOfChild(adView) and subtracts one when that ad sits before the tapped child. An orphaned earlier ad is not counted, so every photo after it is off by one.

Take three images where ad A went in at index 2, giving p0, p1, A, p2. A second callback brings ad B. The field becomes B, B has no parent, the child count is 4, and B goes in at index 2, giving p0, p1, B, A, p2. Tapping p2 yields index 4, the adIndex of 2 lowers it to 3, and MicroBlogPhotoActivity opens photo 3, which does not exist. If the stale ad is removed first, the children are p0, p1, p2, B is inserted at 2, and tapping p2 yields 3, lowered to 2, which is the right photo.

I remove the previous ad inside the callback, before the field is overwritten, because that is the only point where both the old and the new view are known. Teaching onClick to skip every non-photo child would also work, but the old ad would still show beside the new one on screen. The removal happens only when the previous view differs from the new one and its parent is this layout. That way a repeat delivery of the same view still hits the existing parent check and returns. An old ad that was moved into another parent is left alone. The stale ad is dropped even when the new view already has a foreign parent and is not inserted. That is deliberate: the field then points outside the layout, indexOfChild returns -1, and no ad is left to skew the indices. Removing first also means the getChildCount() check used for placement counts only photos. A test should feed two distinct ad views at position 0 and check the child count and the photo index a tap on the last image produces.

@@ -65,15 +65,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+    /**
+     * The most recent position-0 ad. At most one ad is kept in this layout; an earlier ad is
+     * taken out when a different one arrives.
+     */
     public View adView;
 
     public NineTwoNineAdLayout.OnAdItemClickListener adCallback = new NineTwoNineAdLayout.OnAdItemClickListener() {
         @Override
         public void onItemClick(int position, @Nullable String adUnitId, @NonNull View adView) {
-            // Only the position-0 ad is inserted. A view that already has a parent, here or
+            // Only the position-0 ad is inserted. A different ad delivered earlier that is still a
+            // child of this layout is removed first, so it does not linger beside the new one and
+            // shift the photo indices used by onClick. A view that already has a parent, here or
             // elsewhere, is not added again, since Android refuses to add a child that already has
             // one.
             if(position == 0){
+                View previousAdView = PhotoListView.this.adView;
+                if(previousAdView != null && previousAdView != adView
+                        && previousAdView.getParent() == PhotoListView.this){
+                    removeView(previousAdView);
+                }
                 PhotoListView.this.adView = adView;
                 if(PhotoListView.this.adView.getParent() != null){
                     return;
